Replaying or retrying audio on a test page is unreliable. Every time the audio is prepared again, the player's listeners from the previous attempt stay active beside the new ones. Once the time limit is reached, every further progress update asks the page to advance again, and the end of the audio can do so too. After a playback error, the ready prompt invites a tap that may only resume the broken player.

Each preparation should replace the previous one completely, one playback should advance the page once, and a tap after an error should prepare the audio afresh. Replaying by tapping play must still advance.

The class plays one url and moves the page on when the audio ends or the elapsed seconds reach timeLimit. prepareAndPlay can run more than once: it runs at once from applyTheme, and again when the button is tapped while the player state is PENDING. Each successful preparation calls observePlayer, which subscribes to timeUpdateSubject and eventSubject and puts both subscriptions into disposables. Nothing in prepareAndPlay takes the earlier pair out, and its comment says plainly that each successful call adds another one.

That matters if the player keeps the same subjects across release, which is probable but still has to be checked. In that case two live pairs mean that every event is handled twice. A single ENDED event then calls controller.advance() twice, and a single progress update moves the bar twice. If release creates new subjects instead, the old subscriptions are merely dead weight until disposables is cleaned up.

There is a second source of repeated advances that needs no second preparation. The time handler calls controller.advance() whenever timeLimit <= seconds, and it remembers nothing. With timeLimit 30.0, an update of 29.8 only moves the bar, 30.2 advances, and 30.4 advances again if the subscription is still alive. An ENDED event after that adds a third call. Probably advance leads to cleanup that cuts this short, but the handler should not depend on how quickly that happens.

The third problem is recovery. An error on eventSubject ends that subscription, shows the message and restores the ready prompt. The next tap, however, prepares the audio again only if controller.player.state is PENDING. Nothing in the error handler puts the player into that state. If the state is PAUSED, for example, the tap goes to controller.player.play() with no event subscription left, so the prompt no longer follows the player and ENDED is never handled. The time subscription also survives the error and can still advance the page.

All three problems come from the same gap: the class has no notion of one playback attempt. I introduce a small private Playback that owns the subscriptions of one attempt and remembers whether it has advanced the page. currentPlayback points to the latest attempt and is null when there is nothing usable. Separate fields for a subscription, a flag and an error marker would also work, but they would have to be reset together in several places, and forgetting one would bring back the same faults.

beginPlayback disposes the subscriptions of the previous attempt, creates a new Playback and registers its composite in disposables. Registering it there means that whatever already cleans up disposables also reaches the new subscriptions, so I do not need a separate teardown path. The cost is one small, already disposed composite left in disposables per repeated preparation, which is acceptable. I prefer this to clearing disposables itself, because the button subscription made in applyTheme lives there too and must survive a retry.

The order inside prepareAndPlay needs care. Disposing a preparation that is still in flight runs its doFinally, which re-enables the button. beginPlayback therefore has to come before the button is disabled, otherwise an old attempt could enable it during the new preparation. I also put it before controller.player.release(), so that anything the player emits while it is being released no longer reaches handlers of the abandoned attempt.

For the advance I use advanceOnce, which does a compareAndSet on an AtomicBoolean. A plain Boolean would be enough if every handler ran on the main thread, but the time updates are moved there with observeOn while the events run on whichever thread emits them. With the atomic flag, an ENDED event and a late time update cannot both win. For the updates 29.8, 30.2 and 30.4 followed by ENDED, the new code calls controller.advance() exactly once, at 30.2. The progress bar still moves on every update.

One flag per preparation would be too strict on its own. If the panel stays in place after the audio has ended, a tap on play can start it again without a new preparation, and today the end of that replay advances the page. So the play branch calls allowAdvance before controller.player.play(). I considered resetting the flag on the PLAYING event instead, but a player may emit that without any user action, whereas a tap is a clear request to hear the audio again.

Both error handlers do the same work, so they share failPlayback. It disposes the subscriptions of the failed attempt, clears currentPlayback if that attempt is still the current one, and then shows the error and the ready prompt in the same order as before. The tap handler now prepares again when currentPlayback is null or the state is PENDING. For the PAUSED case above, the tap leads to prepareAndPlay instead of controller.player.play(). If release does not renew a subject that has already ended in an error, the new subscription receives that error again, so that also belongs to the check of the player.

The public surface stays compatible. ImageSegmentEntry and SuiteMediaItem extend this class and call super.applyTheme, and TestablePageFragment constructs it directly, so the constructor and the existing method signatures do not change. observePlayer still takes only the controller. It attaches to the current Playback and starts one if there is none, so a direct call after a failure keeps working.

Tests should pin down four behaviours with a fake player. Updates of 30.2 and 30.4 followed by ENDED give one advance. Two preparations on the same subjects followed by one ENDED also give one advance. After an error on eventSubject with the state at PAUSED, a tap calls prepare rather than only play, and a time update before that tap does not advance. Finally, a tap on play after ENDED, followed by another ENDED, gives a second advance.

@@ -3,7 +3,9 @@
  * timeLimit. applyTheme wires the play/pause button and starts prepareAndPlay at once.
  * prepareAndPlay releases the player and disables the button until preparation finishes or fails.
  * On success it subscribes observePlayer before calling play. Player events set the prompt, and
- * errors show a message and reset the panel to the ready prompt.
+ * errors show a message and reset the panel to the ready prompt. Each prepareAndPlay call replaces
+ * the subscriptions of the previous one, and a playback advances the page once unless play is
+ * tapped again. After an error the next tap prepares the audio again.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -12,17 +14,44 @@
 import com.ll100.leaf.ui.common.speakable.QuestionSpeakablePanel
 import com.ll100.leaf.utils.AudioPlayerState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class TimedAudioTestable(private val url: String, val timeLimit: Double) : SpeakablePanelController() {
 
+    // One attempt to prepare and play the audio, with the subscriptions that belong to it.
+    private class Playback {
+        val subscriptions = CompositeDisposable()
+
+        // Atomic because time updates and player events may arrive on different threads.
+        private val advanced = AtomicBoolean(false)
+
+        fun advanceOnce(controller: TestablePageFragment) {
+            if (advanced.compareAndSet(false, true)) {
+                controller.advance()
+            }
+        }
+
+        fun allowAdvance() {
+            advanced.set(false)
+        }
+    }
+
+    // The latest playback, or null before the first one and after a failure.
+    @Volatile
+    private var currentPlayback: Playback? = null
+
     override fun applyTheme(controller: TestablePageFragment) {
         panel.actionButtonTap(QuestionSpeakablePanel.ControlState.play, QuestionSpeakablePanel.ControlState.pause).subscribe { controlState ->
-            // A player that is not prepared yet is prepared again instead of toggled
-            if (controller.player.state == AudioPlayerState.PENDING) {
+            // A player that is not prepared yet, or whose last playback failed, is prepared again
+            // instead of toggled
+            if (currentPlayback == null || controller.player.state == AudioPlayerState.PENDING) {
                 prepareAndPlay(controller)
             } else {
                 when (controlState) {
                     QuestionSpeakablePanel.ControlState.play -> {
+                        // A tap on play asks for the audio again, so it may advance again.
+                        currentPlayback?.allowAdvance()
                         controller.player.play()
                     }
                     QuestionSpeakablePanel.ControlState.pause -> {
@@ -62,15 +91,17 @@
     }
 
     fun observePlayer(controller: TestablePageFragment) {
+        val playback = currentPlayback ?: beginPlayback()
+
         controller.player.timeUpdateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ seconds ->
             panel.setRecordingProgress(seconds, timeLimit)
 
             // With timeLimit 30.0, an update of 29.8 only moves the progress bar, while 30.2
-            // advances the page.
+            // advances the page. A following 30.4 does not advance it again.
             if (timeLimit <= seconds) {
-                controller.advance()
+                playback.advanceOnce(controller)
             }
-        }).addToComposite(disposables)
+        }).addToComposite(playback.subscriptions)
 
         // Unlike the time updates, this subscription has no observeOn, so its handlers run on the
         // thread that emits.
@@ -78,19 +109,19 @@
             when (state) {
                 AudioPlayerState.PLAYING -> showPlayingPrompt()
                 AudioPlayerState.PAUSED -> showPausedPrompt()
-                AudioPlayerState.ENDED -> controller.advance()
+                AudioPlayerState.ENDED -> playback.advanceOnce(controller)
                 else -> {}
             }
         }, { error ->
-            controller.baseActivity().showError(error)
-
-            showReadyPrompt()
-        }).addToComposite(disposables)
+            failPlayback(controller, playback, error)
+        }).addToComposite(playback.subscriptions)
     }
 
     fun prepareAndPlay(controller: TestablePageFragment) {
-        // Releasing first discards any earlier preparation before a new one starts. Each
-        // successful call adds another pair of observer subscriptions to disposables.
+        // This disposes the previous playback. It has to happen before the button is disabled,
+        // because disposing an unfinished preparation runs its doFinally.
+        val playback = beginPlayback()
+        // Releasing discards any earlier preparation before a new one starts.
         controller.player.release()
 
         panel.evaluatorControlButton.isEnabled = false
@@ -102,9 +133,28 @@
             observePlayer(controller)
             controller.player.play()
         }, { error ->
-            controller.baseActivity().showError(error)
+            failPlayback(controller, playback, error)
+        }).addToComposite(playback.subscriptions)
+    }
 
-            showReadyPrompt()
-        }).addToComposite(disposables)
+    private fun beginPlayback(): Playback {
+        currentPlayback?.subscriptions?.dispose()
+
+        val playback = Playback()
+        // The cleanup of disposables also ends the current playback.
+        playback.subscriptions.addToComposite(disposables)
+        currentPlayback = playback
+        return playback
+    }
+
+    private fun failPlayback(controller: TestablePageFragment, playback: Playback, error: Throwable) {
+        // Without a current playback the next tap prepares the audio again.
+        playback.subscriptions.dispose()
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+        controller.baseActivity().showError(error)
+
+        showReadyPrompt()
     }
 }
